The weighing history loses track of which measure the user picked. Pressing the header action twice before the next chart arrives advances only one measure, because the second press asks for the same one again. Opening a weighing's detail and coming back, or rotating the device, drops the chosen measure and charts weight again.

Each press should move on one measure from the one last asked for, whether or not its chart has arrived. The chosen measure should still be charted after returning from the detail and after the screen is recreated. A freshly opened history should still start with weight.

Both symptoms have the same cause: the fragment never remembers what it asked for. In `onHeaderClicked` the position in the cycle comes from `historyAdapter?.type`, with `WeightDataDetailsType.WEIGHT` as the fallback. That adapter describes the chart on screen, which lags behind the user's last press while a load is running. In `onViewCreated` the adapter is cleared and `loadHistory` is always called with `WeightDataDetailsType.WEIGHT`, so a new view starts from weight regardless of what was charted before.

Take a chart whose measure has ordinal 1, and two quick presses. Today the first press computes (1 + 1) % 4 = 2 and loads that measure. If the adapter has not been replaced by then, the second press reads ordinal 1 again, computes 2 again, and loads the same measure a second time. The user pressed twice and moved one step. With the position counted from the last request, the first press asks for ordinal 2 and the second computes (2 + 1) % 4 = 3, which is what two presses should mean.

The second case is the detail screen. Suppose the measure with ordinal 2 is charted and the user opens a weighing. Navigation destroys this fragment's view but normally keeps the fragment instance on the back stack. On return, `onViewCreated` runs again and calls `loadHistory(WeightDataDetailsType.WEIGHT)`, so the user has to step through the cycle to get back. A comment there states that the first load is always weight, so this is how the code was written, but it only makes sense for a newly opened history. With the new lines the same return loads ordinal 2 again.

So I want a private field, `requestedType`, that starts as weight and changes only when the header is pressed or saved state is restored. `onViewCreated` loads whatever it holds, and `onHeaderClicked` advances it and loads the result. Because it belongs to the fragment and not to the view, it survives the trip to the detail without further work. It does not survive the fragment itself being recreated, for example on rotation, so its name also has to go into the instance state.

I considered keeping `historyAdapter` as the source and simply not clearing it in `onViewCreated`. That would help the header after a return, but it would keep an adapter from a destroyed view, which the present comment rightly avoids, and it would do nothing for quick presses. Ignoring presses while the progress bar is visible would avoid the duplicate request, but it would swallow the user's input, and it would tie the logic to a widget that probably gets hidden elsewhere. Keeping the measure in the view model is possible too, but that widens the change to another class and still would not cover process death without saved state.

The place of the restore matters. If I read the saved name in `onViewCreated`, a fragment recreated behind an open detail would not have a view yet, and a second rotation there would save weight over the real choice. Restoring in `onCreate` avoids this, because that runs for every new instance before any save. I store the enum name, not the ordinal, so a reordering of the measures cannot silently select a different one. An absent or unknown name falls back to weight, which also covers the first opening, where the bundle is null.

There is one consequence to accept. If a load fails, the next press now moves past the failed measure, whereas today it would probably ask for it again, since the adapter would not have changed. The measure comes round again after a full cycle, and the task asks for counting from the last request. Two loads can also be in flight at once, and whether the later request always arrives last depends on the view model, which still has to be checked. Duplicate loads can overlap today as well, but they ask for the same measure.

`EventDispatcher` and `CallbackAdapter` both cast their target to `WeigingHistoryFragment`, so I leave the public members alone. `historyAdapter` stays a public nullable `var` and is still cleared for each new view, since the dispatcher probably assigns it. Only its comment has to change, because the header no longer reads it. The comment about the first load being weight becomes false and has to be rewritten too.

A test should pin down four things. Two header presses without any result in between request two successive measures, and a press on ordinal 3 wraps to ordinal 0. Destroying and recreating the view requests the measure chosen before, and so does recreating the fragment from its saved state, including when it is saved twice without a view. A fresh fragment with no saved state requests weight first.

@@ -35,10 +35,16 @@
     val viewModel: HealthTestViewModel by viewModel()
     val args get() = testArguments
     /**
-     * Read by the header click to find which measure is charted now; while it is null, weight is
-     * assumed.
+     * The adapter of the chart on screen, null until the view's first load has arrived. It lags
+     * behind the header clicks while a load runs, so the cycle counts from [requestedType].
      */
     var historyAdapter: WeighingHistoryAdapter? = null
+
+    /**
+     * The measure asked for last, whether or not its chart has arrived. It belongs to the fragment
+     * and not to the view, so coming back from a weighing's detail charts the same measure again.
+     */
+    private var requestedType = WeightDataDetailsType.WEIGHT
 
     val itemListener = object : WeightUnitListener {
         override fun onWeightUnitSelected(id: Int) {
@@ -54,28 +60,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: behind an open detail the fragment can be recreated
+        // and saved again without ever having a view.
+        val savedName = savedInstanceState?.getString(STATE_REQUESTED_TYPE)
+        // Without a saved name, or with one that is no longer a measure, the history starts with
+        // weight.
+        requestedType = WeightDataDetailsType.values().firstOrNull { it.name == savedName }
+            ?: WeightDataDetailsType.WEIGHT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HealthTestListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cleared so a recreated view never reads the measure of an adapter from the destroyed
-        // view; the first load is always weight.
+        // Cleared so a recreated view never keeps an adapter from the destroyed view.
         historyAdapter = null
         viewModel.history.observe(viewLifecycleOwner, EventDispatcher(this, 17))
-        viewModel.loadHistory(WeightDataDetailsType.WEIGHT)
+        // Weight when the history is opened, afterwards the measure chosen with the header.
+        viewModel.loadHistory(requestedType)
     }
 
     override fun onHeaderClicked() {
         val types = WeightDataDetailsType.values()
-        // With no adapter yet, the cycle starts as if weight were shown.
-        val current = historyAdapter?.type ?: WeightDataDetailsType.WEIGHT
         binding.progressBar.visibility = View.VISIBLE
-        // The measures come in a cycle of four. With the last one shown (ordinal 3), (3 + 1) % 4 =
-        // 0 wraps back to the first.
-        viewModel.loadHistory(types[(current.ordinal + 1) % types.size])
+        // Counted from the measure asked for last, so a second click moves on even while the chart
+        // of the first is still loading. The measures come in a cycle of four. After the last one
+        // (ordinal 3), (3 + 1) % 4 = 0 wraps back to the first.
+        requestedType = types[(requestedType.ordinal + 1) % types.size]
+        viewModel.loadHistory(requestedType)
     }
 
     override fun onCloseClicked() = healthTestActivity.onCloseClicked()
+
+    private companion object {
+        /** Key of the saved name of [requestedType]. */
+        const val STATE_REQUESTED_TYPE = "requestedType"
+    }
 }
